The my page view models (content, keep, temp list and detail, collection list and detail) and the comment view models (list, report, reply) are registered so that one instance serves every screen for the life of the Koin container. Any state a screen leaves in its view model is still there when the next screen asks for that type, and the instance outlives the screen. Each request for one of these nine view models should yield a fresh instance. Everything else registered here, including RecentEditUseCase, must stay a shared singleton, and the comments should describe both lifetimes correctly.

The nine view models in question are all declared with module.single. Koin runs a single lambda once, stores the result and returns the same object for every later request of that type. The comment above ContentViewModel says as much: one instance, with whatever state it holds, is shared by every screen that injects it and stays alive after those screens go away. That lifetime suits a stateless use case, but it is wrong for an object that represents one visit to one screen.

MyTempDetailViewModel2 makes a good example. Suppose it keeps the loaded item in a field, which a detail view model probably does. A first screen requests it, gets instance A and loads item 7. The user leaves and opens item 9, and the second request returns instance A again, still holding item 7 until something overwrites it. With a factory definition the first request gives A and the second gives B, and B starts with only its constructor argument. The same reasoning applies to ReplyCommentViewModel when a user moves from one comment's replies to another's.

Koin's Module already offers factory next to single, with the same lambda shape, so I only need to switch the definition kind for these nine types. The constructor calls stay exactly as they are, and each type is still registered under the same key, so a consumer that asks for ContentViewModel by type finds it as before. UseCaseModuleKt passes a Module to AppDependencyModule, and that call needs no change, because the signature of invoke is untouched.

The existing comment hints at a view-model scope as the alternative. I decide against it, because Koin's Android view-model definition expects classes that extend the platform ViewModel, and injection sites would probably have to use a different delegate. I would have to confirm both across the app. A named Koin scope has a similar cost, since each screen would need to open and close it. Clearing state by hand inside each view model would spread the fix over nine classes and would be easy to forget in a tenth.

RecentEditUseCase sits between ContentViewModel and MyKeepViewModel2, so it would be easy to convert it along with its neighbours. It is a use case and not a view model, and nothing in its definition suggests per-screen state, so it stays single. The repositories are not affected either. Each new view model calls get() for its repository, and Koin returns whatever that repository's own definition dictates. If the repository is a singleton, which is likely, the new instances share it, and data cached there is still reused.

The main risk is a consumer that relies on the sharing. If a screen and one of its child views each inject CommentListViewModel2 and expect to see the same object, they will now hold two. The same happens if code calls get() repeatedly instead of keeping the result in a property. The injection sites of these nine types still have to be checked for that, and a screen that needs to share should pass its instance on explicitly. Another singleton that takes one of these view models in its constructor would keep the one instance it received, so that case deserves a look as well.

Several comments become false with this change. The header says that one singleton definition is added per class, that a lambda runs only when its type is first requested, and that every entry uses single. The KDoc on the object calls everything a Koin singleton, and the comment on GraphicStateProvider and NavigationPresenter says they are singletons like everything else here. I correct all of these, because the next person to add a class will choose between single and factory by reading them.

A test should build a Koin application from a module passed through AppDependencyModule, together with fake repositories for the types involved. It should request each of the nine view models twice and assert that the two references differ. It should also request RecentEditUseCase and NavigationPresenter twice each and assert that the references are the same, so that a later blanket switch in either direction fails. With a fake repository registered as single, the test can also confirm that two ContentViewModel requests still resolve without building a second repository.

@@ -1,11 +1,12 @@
 /*
  * Wires the app's use cases, view models, loaders and presenters into a Koin module so the rest of
- * the app can obtain them by type. Calling invoke with a Module adds one singleton definition per
+ * the app can obtain them by type. Calling invoke with a Module adds one definition per
  * class, but nothing is built during that call, because each lambda runs only when its type is
- * first requested. Each constructor argument comes from get(), which looks up another definition
+ * requested. Each constructor argument comes from get(), which looks up another definition
  * in the same Koin graph by the parameter's declared type. The repositories these classes take
- * must therefore be registered by a module loaded alongside this one. Because every entry uses
- * single, each class gets one instance for the life of the Koin container, shared by every caller.
+ * must therefore be registered by a module loaded alongside this one. Most entries use single, so
+ * those classes get one instance for the life of the Koin container, shared by every caller. The
+ * my page and comment view models use factory, so each request for one builds a new instance.
  */
 package com.obnevik.kakaowebtoon.framework.di
 
@@ -85,7 +86,7 @@
 import app.di.wallpaper.WallpaperViewModel2
 
 /**
- * Registers the app's use cases, view models and loaders as Koin singletons.
+ * Registers the app's use cases, view models and loaders as Koin definitions.
  */
 object AppDependencyModule : (Module) -> Unit {
     /**
@@ -173,10 +174,11 @@
                 repo = get()
             )
         }
-        // View models such as this one are declared with single rather than a view-model scope. So
-        // one instance, and whatever state it holds, is shared by every screen that injects it and
-        // stays alive after those screens go away, for as long as the Koin container lives.
-        module.single {
+        // The my page view models from here down to MyCollectionDetailViewModel2 use factory, so
+        // each request gets its own instance. State held in one screen's view model is not seen by
+        // the next screen, and Koin keeps no reference to the instance once it is handed out.
+        // RecentEditUseCase, which sits among them, is a use case and stays a shared singleton.
+        module.factory {
             ContentViewModel(
                 repo = get()
             )
@@ -186,27 +188,27 @@
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             MyKeepViewModel2(
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             MyTempListViewModel(
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             MyTempDetailViewModel2(
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             MyCollectionViewModel2(
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             MyCollectionDetailViewModel2(
                 repo = get()
             )
@@ -316,17 +318,19 @@
                 repo = get()
             )
         }
-        module.single {
+        // The three comment view models use factory as well, so a comment list, report or reply
+        // screen never starts with state that an earlier one left in its view model.
+        module.factory {
             CommentListViewModel2(
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             CommentReportViewModel2(
                 repo = get()
             )
         }
-        module.single {
+        module.factory {
             ReplyCommentViewModel(
                 repo = get()
             )
@@ -463,7 +467,7 @@
                 repository = get()
             )
         }
-        // GraphicStateProvider and NavigationPresenter are singletons like everything else here.
+        // GraphicStateProvider and NavigationPresenter are singletons, unlike the factory entries.
         // Any state either keeps is shared by every consumer that injects it.
         module.single {
             GraphicStateProvider(
